The violation list shows the deducted points and the fine for each record, but it offers nothing that sums them. A screen that wants a summary such as "N violations, X points, Y yuan" has to loop over the list itself and repeat the row parsing rules. Those rules are that an unparsable value counts as 0 and shows as "-". The adapter should report the number of records, the total points and the total fine across every record, including rows not yet revealed by paging. The totals must count malformed values exactly as the rows treat them.

The adapter holds the full list of WZCXInfo records and reveals it ten rows at a time. getCount returns `(pageIndex + 1) * 10` while hasMore is true, and the full size otherwise. Nothing outside getView works with the per-record amounts. getView parses `violation.deductScore` and `violation.penalty` with Integer.parseInt. A NumberFormatException gives 0, and a 0 shows as "-". The two parses are written out separately, and the second repeats the first in a slightly different shape: score is assigned in the catch, while fine starts at 0 and is left alone.

The gap is a summary. The list activity creates the adapter and hands it the records through setViolations. To show totals it would have to keep its own copy of the list and reimplement the parsing. Any drift between the two would make the header disagree with the rows. The adapter already owns both the records and the rule for reading the amounts, so it is the right place to answer "how many, how many points, how much money".

I add three public methods. getViolationCount returns the size of the whole list, or 0 when it is null. It is deliberately separate from getCount, which is the paged row count the ListView relies on, and changing getCount would break paging. getTotalDeductScore and getTotalPenalty loop over every record, whether revealed or not, and add up the parsed values. A summary that grew as the user scrolled would be misleading, so totals ignore pageIndex entirely.

To keep the rows and the totals on one rule, I pull the parsing into a private static helper, parseAmount. It tries Integer.parseInt, and on NumberFormatException it prints the stack trace and returns 0. That is exactly what both blocks in getView do today, so the score and fine display does not change: a non-zero value is shown as a number and 0 as "-". The comment that explained the "-" rule sits inside the old try block. It moves above the call and now also says that such values count as 0 in the totals.

I considered caching the totals inside setViolations. It saves almost nothing for a list of this size. It would also go stale if the caller mutated the ArrayList it passed in, which is the same object the adapter keeps. Computing on demand is simpler and always matches what getView would render.

Integer.parseInt(null) throws NumberFormatException rather than NullPointerException, so a missing deductScore or penalty already falls into the 0 branch. The helper keeps that for free, and the totals treat nulls like malformed text. A null list gives 0 for all three methods. That covers the activity's `new ViolationAdapter(this, null)` before any data arrives, and setViolations(null). A negative string such as "-3" parses and would lower the total. The rows show it as -3 too, so both stay consistent, and I do not invent a clamp the rows do not have. I leave null elements inside the list alone; getView would already fail on them.

One side effect is that printStackTrace now also runs when totals are computed, once per malformed value. I keep it because it is the file's existing way of handling the failure. Silencing it only for totals would mean two code paths again, which is what I am trying to remove.

Take three records with deductScore "3", "abc" and null, and penalty "200", "" and "50". The rows show 3, "-", "-" for points and 200, "-", 50 for fines, before and after the change. Today there is no way to get a total from the adapter. Now getTotalDeductScore returns 3, getTotalPenalty returns 250 and getViolationCount returns 3. With 25 records and pageIndex 0, getCount is 10 while getViolationCount is 25. After two nextPage calls, hasMore turns false, getCount becomes 25 and the totals are unchanged.

The class header comment lists what the adapter does, so it gains a sentence about the summary methods and about sharing the parsing with the rows. Nothing else moves: paging, checkedMap, the measuring and the listener wiring stay as they are, and the existing calls from the activity and the two listener classes are unaffected.

A test should pin down several cases. A null list gives zero for all three methods. Malformed, empty and null strings count as 0. Totals include records beyond the revealed page. setViolations with a new list changes the totals to the new list's sums. A row whose values are "0" and "abc" still shows "-" for both.

@@ -4,7 +4,8 @@
  * learn whether the gist needs more than one line. Only then does it show the expand checkbox and
  * wire ViolationExpandClickListener and ViolationCheckedListener, which toggle the checkbox and
  * record the expanded state in checkedMap. setViolations resets the page, forgets all expanded
- * states and refreshes the list.
+ * states and refreshes the list. getViolationCount, getTotalDeductScore and getTotalPenalty summarise
+ * every record, not only the revealed pages, parsing score and fine with the same rule as the rows.
  */
 package com.welreria.telematics.asapp.adapter;
 
@@ -68,6 +69,41 @@
         pageIndex = 0;
         checkedMap.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * The number of all records, unlike getCount, which only counts the revealed pages.
+     */
+    public int getViolationCount() {
+        return violations == null ? 0 : violations.size();
+    }
+
+    /**
+     * Sums the deducted points of every record, including those not yet revealed by paging.
+     * A score that cannot be parsed counts as 0, as it does in the rows.
+     */
+    public int getTotalDeductScore() {
+        int total = 0;
+        if (violations != null) {
+            for (WZCXInfo violation : violations) {
+                total += parseAmount(violation.deductScore);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the fines of every record, including those not yet revealed by paging.
+     * A fine that cannot be parsed counts as 0, as it does in the rows.
+     */
+    public int getTotalPenalty() {
+        int total = 0;
+        if (violations != null) {
+            for (WZCXInfo violation : violations) {
+                total += parseAmount(violation.penalty);
+            }
+        }
+        return total;
     }
 
     public boolean hasMore() {
@@ -125,26 +161,15 @@
         builder.setSpan(colorSpan, str.length(), contentWithCode.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         holder.content.setText(builder);
 
-        int score;
-        try {
-            // An unparsable or zero score shows "-", as does the fine below, which stays 0 when
-            // parsing fails.
-            score = Integer.parseInt(violation.deductScore);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            score = 0;
-        }
+        // An unparsable or zero score shows "-", as does the fine below; both count as 0 in the
+        // totals as well.
+        int score = parseAmount(violation.deductScore);
         if (score != 0)
             holder.deductScore.setText(String.valueOf(score));
         else
             holder.deductScore.setText("-");
 
-        int fine = 0;
-        try {
-            fine = Integer.parseInt(violation.penalty);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        int fine = parseAmount(violation.penalty);
         if (fine != 0)
             holder.penalty.setText(String.valueOf(fine));
         else
@@ -211,6 +236,18 @@
     }
 
     /**
+     * Parses a score or fine; a null or malformed value yields 0, which the rows show as "-".
+     */
+    private static int parseAmount(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * The fields are filled in getView when a row is first inflated.
      */
     static class ViolationViewHolder {
